Once a game title is recorded in the downing map, this class never lets it be queued again. A failed or cancelled download cannot be retried, and nothing here can drop the record. Queuing several games also means one download call per game, and observers refresh after every single one. The class should let callers forget a recorded title, re-queue a game even when its title is recorded, and queue a whole list of games with a single observer notification. Single-game download must keep behaving exactly as it does today.

Today download(GameManagement) does everything in one place. It looks up the game's title in TimeData's downingMap and prints "有记录" if the title is already there. Otherwise, when the URL is non-null and non-empty, it builds a DownloadManager.Request, saves the icon URL under the title in the "kf_icon_c" preferences, enqueues the request, puts the game into downingMap, and finally calls setChanged and notifyObservers(0). Because the check, the enqueue and the notification are fused, no caller can queue something without also triggering a notification.

The real gap is that the title gate is one-way. This class puts entries into downingMap and never takes them out. Once "A" has been queued, every later download of a game titled "A" ends at the "有记录" branch. That holds whatever happened to the first request and whatever URL the new GameManagement carries. The comment above the check says so directly: a second game with the same title is not queued, even with a different URL. The only way to retry is to reach into TimeData's map from outside and remove the key by hand. That would also skip the observer notification, so a list screen showing the downing state would go stale.

The second awkwardness is batch queuing. A caller with a list of games has to call download once per game, and each successful call fires notifyObservers(0). Take three new games "A", "B" and "C", where "B" has an empty URL. Today the loop produces two notifications: one after "A" and one after "C". An observer that redraws a list does that work twice for what was one user action.

My plan is to pull the check-and-enqueue part out into a private queue(GameManagement) that does exactly what the body of download does now. That covers the title lookup, the URL check, the request setup, the preference write, the enqueue, the downingMap put and all three printlns. It returns true only when a request was enqueued, and it does not notify. The public download(GameManagement) becomes a thin wrapper: if queue returns true, call setChanged and notifyObservers(0). That keeps the observable behaviour of the existing method identical, down to the argument 0. I move the comment about setChanged having to come first along with those two calls, so it still sits next to them.

With queue in place, the batch form is simple. download(List<GameManagement>) walks the list in order, counts how many calls to queue return true, and calls setChanged and notifyObservers(0) once if the count is above zero. It returns the count so the caller can tell whether anything happened. For the "A", "B", "C" example it enqueues "A" and "C", skips "B" because its URL is empty, notifies once and returns 2. If all three titles are already recorded, it prints "有记录" three times, notifies nobody and returns 0.

I reuse the name download for the list form instead of inventing another verb. The parameter types differ and do not clash: existing callers pass a GameManagement and keep resolving to the single-game method. The test that calls dm.download(gm) and then queries the download manager keeps getting one enqueued row, as it does now. I also keep the argument 0 for every notification. Observers probably switch on or ignore that value, and giving the batch or the forget path a different argument would force every observer to learn a new code.

For retrying there are two entry points. forget(String title) removes the title from downingMap. If there was a record, it notifies observers with 0 and returns true; if not, it returns false and stays silent. redownload(GameManagement gm) removes the game's title from downingMap without notifying and then calls queue. It notifies once if either the removal or the queue changed anything, and returns whether a request was enqueued. I could have made redownload just call forget and then download, but that would fire two notifications for one action, which is the same problem the batch method fixes.

What forget and redownload do not do matters as much. They do not cancel a request that was already handed to the download manager. The only calls this class makes on that manager are the constructor and enqueue, and I do not want to lean on an API I have not checked here. They also leave the icon preference alone. The saved icon for a title is probably still needed by whatever lists finished or running downloads, and redownload overwrites it anyway when it re-queues, because queue writes the new picurl under the same title. I say both points in the javadoc so nobody mistakes forget for a cancel.

One edge case in redownload needs thought: a game whose URL is null or empty. The old record is removed first, then queue declines because of the URL check. The title is left unrecorded, and observers are told because the map changed. Checking the URL before removing would duplicate the condition inside queue. Dropping a record for a game that can no longer be fetched is a defensible outcome, so I document it rather than add a second copy of the check. If the title was not recorded and the URL is empty, nothing changes, nothing is sent to observers, and redownload returns false.

The "kf_icon_c" name now appears in a private constant instead of inline. The stored format is unchanged: same file name, MODE_PRIVATE, the title as key and the picurl as value. Anything reading those preferences elsewhere keeps working. The class header comment also gains a sentence about the batch form and forgetting a title, so it still describes what the class offers.

I need java.util.List for the new method signature, so that import goes in next to HashMap and Observable. Removing from downingMap relies on it being a Map. That is probably the case, given that the existing code calls get, put and toString on it with a String key, but it should be checked against TimeData. Everything else uses only what the class already calls: TimeData.getInstance(), gm.getTitle(), setChanged and notifyObservers.

A test should pin several things down. A second download of a recorded title still enqueues nothing and sends no notification. forget on a recorded title returns true, notifies with 0, and lets the next download enqueue a second row that query then returns. forget on an unknown title returns false and notifies nobody. redownload on a recorded title with a valid URL enqueues a new request and notifies exactly once. A batch of three games where one has an empty URL enqueues two rows, notifies exactly once and returns 2. A counting Observer attached before each call makes the notification counts easy to assert.

Finally, re-entrancy. The notification in every public method happens after downingMap is updated, just as in the current download. An observer that reads the map inside update therefore sees the new state, and that ordering has to stay.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that queues game downloads and tells observers when a new one is
  * added. download checks TimeData's downingMap by game title, and only for an unseen title with a
  * non-empty URL does it build a request, record the icon URL in shared preferences, enqueue it and
- * store the game in downingMap.
+ * store the game in downingMap. A list of games can be queued with a single notification, and a
+ * recorded title can be forgotten or re-queued so that a download can be tried again.
  */
 package com.quaberio.downlist;
 
@@ -17,6 +18,7 @@
 import com.quaberio.providers.DownloadManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observable;
 
 public class DownManager_info extends Observable
@@ -26,6 +28,8 @@
      */
     final  public static  String SD_DIR = android.os.Environment
     .getExternalStorageDirectory()+"/kfdownloadapk/";   
+	/* preference file mapping game titles to icon URLs */
+	private static final String ICON_PREFS = "kf_icon_c";
 	private static DownManager_info mInstance;
 	private DownloadManager mDownloadManager; /* schedules download requests */
 	private HashMap<String,DownloadInfo> mDownloadingList;
@@ -76,6 +80,44 @@
 	 //通知观察者更新界面
 	 public void download(GameManagement gm)
 	 {
+		 if (queue(gm))
+		 {
+			 setChanged();
+			 // Observers get the argument 0; setChanged must come first or notifyObservers
+			 // does nothing.
+			 notifyObservers(0);
+		 }
+	 }
+
+	 /**
+	  * Queues every game of the list that download(GameManagement) would queue, in list order,
+	  * and tells observers once (argument 0) if at least one was queued. Returns how many were
+	  * queued.
+	  */
+	 public int download(List<GameManagement> games)
+	 {
+		 int queued = 0;
+		 for (GameManagement gm : games)
+		 {
+			 if (queue(gm))
+			 {
+				 queued++;
+			 }
+		 }
+		 if (queued > 0)
+		 {
+			 setChanged();
+			 notifyObservers(0);
+		 }
+		 return queued;
+	 }
+
+	 /**
+	  * Enqueues gm unless its title is already in downingMap or its URL is empty. Does not
+	  * notify observers; returns true only when a request was enqueued.
+	  */
+	 private boolean queue(GameManagement gm)
+	 {
 		// Title is the key: a second game with the same title is not queued, even with a different
 		// URL.
 		if (TimeData.getInstance().downingMap.get(gm.getTitle()) == null) 
@@ -94,7 +136,7 @@
 				 
 				 // Icon URL is saved under the game title in the kf_icon_c preferences; commit
 				 // writes it synchronously.
-				 SharedPreferences yxq_kf_info = mContext.getSharedPreferences("kf_icon_c", Context.MODE_PRIVATE);
+				 SharedPreferences yxq_kf_info = mContext.getSharedPreferences(ICON_PREFS, Context.MODE_PRIVATE);
 		    	 SharedPreferences.Editor iconEdit = yxq_kf_info.edit();
 		    	 iconEdit.putString(gm.getTitle(),gm.getPicurl()).commit();
 		    	 
@@ -102,16 +144,47 @@
 				 mDownloadManager.enqueue(request);//加入下载列表
 				 TimeData.getInstance().downingMap.put(gm.getTitle(),gm);
 				 System.out.println("aa"+TimeData.getInstance().downingMap.toString());
-				 setChanged();
-				 // Observers get the argument 0; setChanged must come first or notifyObservers
-				 // does nothing.
-				 notifyObservers(0);
+				 return true;
 			 }
 		 } 
 		 else
 		 {
 			 System.out.println("有记录");
 		 }
+		 return false;
+	 }
+
+	 /**
+	  * Drops the game with this title from downingMap so that download can queue it again, and
+	  * tells observers (argument 0) when there was a record. A request already handed to the
+	  * download manager is not cancelled, and the icon URL saved for the title is kept.
+	  */
+	 public boolean forget(String title)
+	 {
+		 if (TimeData.getInstance().downingMap.remove(title) == null)
+		 {
+			 return false;
+		 }
+		 setChanged();
+		 notifyObservers(0);
+		 return true;
+	 }
+
+	 /**
+	  * Queues gm even if its title is already recorded: the old record is dropped first and
+	  * replaced when the new request is enqueued. If gm has no URL the old record stays dropped.
+	  * Observers are told once (argument 0) if anything changed.
+	  */
+	 public boolean redownload(GameManagement gm)
+	 {
+		 boolean dropped = TimeData.getInstance().downingMap.remove(gm.getTitle()) != null;
+		 boolean queued = queue(gm);
+		 if (dropped || queued)
+		 {
+			 setChanged();
+			 notifyObservers(0);
+		 }
+		 return queued;
 	 }
 	 
 	 public HashMap<String,DownloadInfo> getDownloadingList()
